The health statistics form only checks that the two blood pressure fields hold whole numbers. Blood sugar low, blood sugar high and total cholesterol are posted exactly as typed, so text like "abc" or "-5" reaches the server. Blood sugar high is also the only reading that is not defaulted to "0" when left blank, so it is sent empty. Before posting, the form should reject any of these three readings that is not a non-negative number, mark the bad field, and send a blank blood sugar high as "0" like the other readings.

On submit, the click handler copies the field texts into bloodsugar, bloodpressure_diastolic, bloodpressure_systolic, Total_cholestrol and lasteycheckdate. It fills blank readings in those copies with "0" and a blank date with the picked date, checks the date with Utils.dateComprisonTodayb and then calls posthealthgraphApiCall. Only the pressure values are parsed, through Integer.parseInt in the branch where both are filled. A non-number there lands in the NumberFormatException catch and shows the common_error_message toast. Blood sugar and cholesterol are never parsed, so anything typed into them goes straight into the request.

Blood sugar high is also handled differently. It has no copy of its own, so both posting paths pass bgh.getText().toString() directly. The existing comment admits it "is sent as typed and may be empty, since it gets no "0" default". The form therefore posts four readings with a "0" placeholder and one with an empty string, and the server probably has to cope with both.

I want blood sugar high to be handled like the others. I will add a bloodsugar_high copy, taken next to bloodsugar at the start of the submit handling. In both posting branches it gets the same blank-to-"0" default, and it is passed to posthealthgraphApiCall instead of the raw field text. The empty-form check still reads bgh directly, so a form with only the eye date filled is rejected just as before.

For validation, I will not reuse Integer.parseInt as the pressure check does. Blood sugar is often written with decimals, such as 5.6, and rejecting that would break valid input. A small activity method, isReadingValid, will parse the trimmed text with Double.parseDouble. It accepts the value only if the result is not NaN, not infinite and at least zero. Otherwise it calls Utils.setErrorForEditText on the field with the common_error_message string, which this class already uses, and returns false. A second method, areReadingsValid, runs this check on bgl, bgh and cholastrol. It evaluates all three before combining the results, so every bad field gets its error mark, not just the first. Pressure needs no new check: it is "0" in the both-blank branch and already parsed as an int in the other.

The check has to run after the defaults, so that blanks have become "0" and pass. It also has to run before the date check, so a bad reading stops the post. In each branch, the existing "if (Utils.dateComprisonTodayb(lastEyeDate))" becomes an "else if" after "if (!areReadingsValid())". That first branch shows the common_error_message toast through Utils.showToast, as the pressure parse failure already does. The text sent for a valid reading stays exactly as typed, with only the blank-to-"0" substitution. This means the request format does not change for any input that passes.

The numeric helpers catch NumberFormatException themselves. The outer catch, which swallows everything without a message, therefore never hides a validation failure. The comment above the date check in the first branch has to mention the new reading check. The comment about the high value being sent as typed is now false and must be replaced.

Example one: pressures blank, blood sugar low "abc", the rest blank. Today the code defaults the blanks, passes the date check and posts bgl "abc" and bgh "". With the change, bloodsugar_high becomes "0" and areReadingsValid flags bgl. The common error toast appears and nothing is posted.

Example two: blood sugar low "5.6", high blank, pressure 120 over 80, cholesterol blank. Today this posts "5.6", "", "80", "120", "0". With the change it posts "5.6", "0", "80", "120", "0". The only difference is the "0" for the blank high value, and that follows the placeholder convention the other fields already use. The pressure comparison is untouched, so 80 over 90 still shows compare_bp before any reading check runs, because that check sits inside the sys > dias branch.

Edge cases: " 7 " parses after trimming and is sent with its spaces, as the other values are today. "-1" is rejected because the reading must be at least zero. "NaN" and "Infinity" are strings that Double.parseDouble accepts, so they are rejected explicitly. "1e3" parses to a finite value and is accepted, which is tolerable. Zero is accepted, because "0" is the blank placeholder and must pass.

A test should check four things. A non-numeric blood sugar or cholesterol value blocks the post and sets the error on that field. Several bad fields are all flagged at once. A decimal blood sugar passes. A blank blood sugar high is posted as "0" in both branches. The existing pressure cases, including the 80-over-90 case, should behave exactly as they do now.

@@ -50,6 +50,7 @@
 	 * before posting.
 	 */
 	private String bloodsugar = "";
+	private String bloodsugar_high = "";
 	/**
 	 * Set only when both pressure fields hold text; used to check that systolic is above
 	 * diastolic.
@@ -180,6 +181,35 @@
 
 	}
 
+	/**
+	 * Returns true when the text is a non-negative number; decimals such as "5.6" are accepted.
+	 * Otherwise the field is flagged with the common error message and false is returned.
+	 */
+	private boolean isReadingValid(EditText field, String text) {
+		try {
+			double reading = Double.parseDouble(text.trim());
+			if (!Double.isNaN(reading) && !Double.isInfinite(reading)
+					&& reading >= 0) {
+				return true;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		Utils.setErrorForEditText(field,
+				getResources().getString(R.string.common_error_message));
+		return false;
+	}
+
+	/**
+	 * Checks blood sugar low and high and total cholesterol after blanks were set to "0". Every
+	 * field is checked so that each bad one is flagged, not only the first.
+	 */
+	private boolean areReadingsValid() {
+		boolean valid = isReadingValid(bgl, bloodsugar);
+		valid = isReadingValid(bgh, bloodsugar_high) && valid;
+		valid = isReadingValid(cholastrol, Total_cholestrol) && valid;
+		return valid;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -200,6 +230,7 @@
 			if (imgSubmit == v) {
 				Utils.checkInternetAndFinish(activity);
 				bloodsugar = bgl.getText().toString();
+				bloodsugar_high = bgh.getText().toString();
 
 				bloodpressure_diastolic = bpd.getText().toString();
 				bloodpressure_systolic = bps.getText().toString();
@@ -246,9 +277,16 @@
 							lasteycheckdate = (mMonth + 1) + "-" + mDay + "-"
 									+ mYear + " ";
 						}
-						// The result of Utils.dateComprisonTodayb on lastEyeDate decides between
-						// posting and showing the today_date_error toast.
-						if (Utils.dateComprisonTodayb(lastEyeDate)) {
+						if (bloodsugar_high.equalsIgnoreCase("")) {
+							bloodsugar_high = "0";
+						}
+						// Readings that are not non-negative numbers are flagged and block the
+						// post; otherwise the result of Utils.dateComprisonTodayb on lastEyeDate
+						// decides between posting and showing the today_date_error toast.
+						if (!areReadingsValid()) {
+							Utils.showToast(getResources().getString(
+									R.string.common_error_message), activity);
+						} else if (Utils.dateComprisonTodayb(lastEyeDate)) {
 							System.out.println("checkbloodsugar" + bloodsugar
 									+ "bloodpressure_systolic"
 									+ bloodpressure_systolic
@@ -256,10 +294,9 @@
 									+ bloodpressure_diastolic
 									+ "Total_cholestrol" + Total_cholestrol
 									+ "lasteycheckdate" + lasteycheckdate);
-							// The high blood sugar value is sent as typed and may be empty, since
-							// it gets no "0" default.
-							posthealthgraphApiCall(bloodsugar, bgh.getText()
-									.toString(), bloodpressure_diastolic,
+							// The high blood sugar value gets the same "0" default as the others.
+							posthealthgraphApiCall(bloodsugar, bloodsugar_high,
+									bloodpressure_diastolic,
 									bloodpressure_systolic, Total_cholestrol,
 									lasteycheckdate);
 
@@ -325,7 +362,14 @@
 									lasteycheckdate = (mMonth + 1) + "-"
 											+ mDay + "-" + mYear + " ";
 								}
-								if (Utils.dateComprisonTodayb(lastEyeDate)) {
+								if (bloodsugar_high.equalsIgnoreCase("")) {
+									bloodsugar_high = "0";
+								}
+								if (!areReadingsValid()) {
+									Utils.showToast(getResources().getString(
+											R.string.common_error_message),
+											activity);
+								} else if (Utils.dateComprisonTodayb(lastEyeDate)) {
 									System.out.println("checkbloodsugar"
 											+ bloodsugar
 											+ "bloodpressure_systolic"
@@ -338,7 +382,7 @@
 											+ lasteycheckdate);
 
 									posthealthgraphApiCall(bloodsugar,
-											bgh.getText().toString(),
+											bloodsugar_high,
 											bloodpressure_diastolic,
 											bloodpressure_systolic,
 											Total_cholestrol, lasteycheckdate);
